The replay lambda picks its branch from `kind`, but only kinds 0 to 2 are matched explicitly. Every other value falls into the button branch, as the field's own comment admits. If `kind` ever holds something no constructor sets, the lambda either fails with a confusing cast error or quietly draws a sheet button that was never asked for.

Each of the four kinds should reach its own branch by name. Any other value should fail immediately with a message that names the bad kind.

The overlay branch also carries a comment about argument order that contradicts its own constructor, and it should be corrected.

The class stores the arguments of one of four composable calls and replays them when Compose asks for a recomposition. Each constructor records which call it belongs to in the final field `kind`: 0 for the dropdown, 2 for the label, 1 for the overlay and 3 for the button. `invoke` switches on that field and casts `first` and `second` back to the types the chosen branch needs. The switch has explicit cases for 0, 1 and 2, and the button lives in `default`. The documentation on `kind` says this outright: any value outside 0-2 runs the button branch.

That catch-all is the weakness. Nothing in `invoke` separates "this is a button" from "this is something I don't recognise". Today the only writers of `kind` are the four constructors, and each writes a literal. A fifth constructor added later with its own number but no matching case would still compile, and its instances would go down the button path without complaint. So would any instance whose `kind` holds an unexpected value for another reason.

What happens then depends on what sits in `first` and `second`. If `first` is a `BoxScope` or a controller, the cast to `Function0` throws a ClassCastException. That message talks about types, not about the kind that caused it. If `first` happens to be a `Function0` and `second` a `String`, nothing fails at all. `SheetButtons.button` is called and a button appears on screen that nobody asked for. The second outcome is the worse one, because it looks like working UI.

I want the dispatch to be exhaustive in the only sense Java allows here. Each of the four kinds gets its own case, and the remaining values get a default that throws. I will throw IllegalStateException, because an unknown kind means the object itself is in a state its constructors never produce. The argument passed to `invoke` is not at fault. The message will carry the bad value, for example "Unknown ComposeSlotLambda2 kind: 7", so whoever hits it can go straight to the constructor that wrote it.

For the same reason I want the four values named. Right now `this.kind = 0` in one constructor and `case 0:` in the switch are linked only by their numeric equality. I will introduce private static final constants for the dropdown, overlay, label and button kinds. Each constructor will assign its constant and each case will match on it. The numbers stay 0, 1, 2 and 3, so the public `kind` field reads exactly as before for anyone who inspects it. Keeping the constants private avoids adding public surface to a class whose public members other code may already rely on.

I considered a smaller fix: leave the default as it is and put an assertion in front of it that `kind` is 3. That keeps the odd arrangement where the button is the fallthrough. The next reader would still have to know that "default" means "button". Giving the button its own labelled case and reserving the default for rejection makes the switch say what it means. It also costs barely more lines. An enum was another option. But `kind` is a public int field, and changing its type would break anything that reads it as an int, so constants are the compatible choice.

The order of the checks inside each branch does not change. Every known branch still casts its fields, checks that the incoming argument is a non-null Integer, and then replays. The replay still uses `updateChangedFlags(this.changed | 1)`, so a stored `changed` of 4 still leads to `updateChangedFlags(5)` in every branch. The new default throws before touching `changedObject`. For an unknown kind it therefore reports the kind problem even if the argument is null. That seems right, because the kind problem is the one worth reporting.

Two comments become false or were already false, and both need mending. The doc on `kind` promises that out-of-range values run the button branch. After the change they throw, so that sentence is replaced, and the header gains a sentence saying unknown kinds are rejected.

Inside the overlay branch, a comment claims the argument order differs from the constructor's and that the callback goes after both flags. The call passes `boxScope, this.flag1, this.flag2, function0`. The kind 1 constructor's parameters are `(BoxScope boxScope, boolean flag1, boolean flag2, Function0 function0, int changed)`. The orders are identical, so the claim of a difference is wrong. I will reword the comment to say the call follows the constructor's order, with the callback held in `second`. In the button branch, the remark "Reached for kind 3" only made sense while that branch was the default. I will trim it to the part that stays true: `first` holds the callback there, whereas kinds 1 and 2 keep the BoxScope in it.

Two concrete cases show the behaviour before and after. Take an instance built with the kind 3 constructor, `(true, false, onClick, "Pay", 4)`. Today `kind` is 3, the switch misses 0 to 2 and lands in default, and `button(true, false, onClick, "Pay", composer, updateChangedFlags(5))` runs. After the change `kind` is still 3 and the switch matches the button case. The same call is made with the same values.

Now take an instance whose `kind` reads 7. Today it falls into default, casts `first` to `Function0`, and either throws a ClassCastException or renders a button. After the change it throws IllegalStateException with "Unknown ComposeSlotLambda2 kind: 7". It does not cast anything and draws nothing.

Not much else has to change. The constructors keep their signatures and parameter order, so every existing `new ComposeSlotLambda2(...)` call compiles and produces the same `kind` value. No new import is needed, because IllegalStateException is in java.lang. I found no other code in the program that reads `kind` directly. Any such code would probably see the same integers as before.

A test should pin down both halves. For each of the four constructors, invoking with a mock or recording Composer and an Integer must reach the matching target with the stored flags and `updateChangedFlags(changed | 1)`. That guards against a constant being mismatched between a constructor and its case. A second test should build an instance and force `kind` to an unused value such as 7 through reflection. That test should assert that invoke throws IllegalStateException, that the message contains the value, and that `SheetButtons.button` is never called. A last check can confirm that passing a null `changedObject` to a known kind still fails as it does today, so the argument check is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of four composable calls and replays it as a (Composer, Integer)
  * function: a dropdown field, a profile overlay, an animated label or a sheet button. kind is set
- * by the constructor used, and first and second are cast back according to kind. Every branch
+ * by the constructor used, and first and second are cast back according to kind. A kind that no
+ * constructor sets is rejected rather than replayed as one of the four calls. Every branch
  * replays with the stored changed flags plus the force bit. The value passed in is ignored, apart
  * from having to be a non-null Integer.
  */
@@ -21,9 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda2 implements Function2 {
+    /** kind of the dropdown field call. */
+    private static final int KIND_DROPDOWN = 0;
+    /** kind of the profile overlay call. */
+    private static final int KIND_OVERLAY = 1;
+    /** kind of the animated label call. */
+    private static final int KIND_LABEL = 2;
+    /** kind of the sheet button call. */
+    private static final int KIND_BUTTON = 3;
+
     /**
-     * 0 is the dropdown, 1 the overlay, 2 the label and 3 the button; any value outside 0-2 runs
-     * the button branch.
+     * 0 is the dropdown, 1 the overlay, 2 the label and 3 the button. Each value has its own branch
+     * in invoke; any other value makes invoke throw an IllegalStateException instead of replaying
+     * one of the four calls.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +47,7 @@
     public final int changed;
 
     public ComposeSlotLambda2(DropdownFieldController controller, boolean flag1, Modifier modifier, boolean flag2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN;
         this.first = controller;
         this.flag1 = flag1;
         this.second = modifier;
@@ -47,7 +58,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 {
                     DropdownFieldController controller = (DropdownFieldController) this.first;
                     Modifier modifier = (Modifier) this.second;
@@ -59,7 +70,7 @@
                     DropdownFieldUi.dropdownField(controller, this.flag1, modifier, this.flag2, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OVERLAY:
                 {
                     BoxScope boxScope = (BoxScope) this.first;
                     Function0 function0 = (Function0) this.second;
@@ -67,12 +78,12 @@
                     ((Integer) changedObject).intValue();
                     // The unboxing above only checks the argument; its value is not used.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // The argument order differs from the constructor's: the callback, stored in
-                    // second, goes after both flags.
+                    // The arguments follow the kind 1 constructor's order: both flags, then the
+                    // callback, which is stored in second.
                     ProfileFieldsKt.profileOverlay(boxScope, this.flag1, this.flag2, function0, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LABEL:
                 {
                     BoxScope boxScope = (BoxScope) this.first;
                     String str = (String) this.second;
@@ -84,23 +95,29 @@
                     SheetTransitions.animatedLabel(boxScope, str, this.flag1, this.flag2, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_BUTTON:
                 {
                     Function0 function0 = (Function0) this.first;
                     String str = (String) this.second;
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Reached for kind 3. Here first holds the callback, whereas in kinds 1 and 2
-                    // it holds the BoxScope.
+                    // Here first holds the callback, whereas in kinds 1 and 2 it holds the
+                    // BoxScope.
                     SheetButtons.button(this.flag1, this.flag2, function0, str, composer, updateChangedFlags);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // No constructor sets any other kind, so first and second cannot be trusted
+                    // to hold what any of the four calls expects.
+                    throw new IllegalStateException("Unknown ComposeSlotLambda2 kind: " + this.kind);
                 }
         }
     }
 
     public ComposeSlotLambda2(BoxScope boxScope, String str, boolean flag1, boolean flag2, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LABEL;
         this.first = boxScope;
         this.second = str;
         this.flag1 = flag1;
@@ -112,7 +129,7 @@
      * Kind 1, the overlay: the callback is stored in second.
      */
     public ComposeSlotLambda2(BoxScope boxScope, boolean flag1, boolean flag2, Function0 function0, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY;
         this.first = boxScope;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -124,7 +141,7 @@
      * Kind 3, the button: the callback goes in first and the text in second.
      */
     public ComposeSlotLambda2(boolean flag1, boolean flag2, Function0 function0, String str, int changed) {
-        this.kind = 3;
+        this.kind = KIND_BUTTON;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.first = function0;
